Two WeChat login tests check the user too early. After a refused authorisation, the bound flag may still come from login data fetched before WeChat answered, so a wrongly bound user could pass unnoticed. The logout test carries on as soon as WeChat has accepted, without making sure the binding has arrived. Both should judge the user as it stands after the answer, so their results can be trusted.

In the refusal case the test delivers a cancel with a null openid, selects tab 0 and at once asserts that isWx_empower is false. The comment says that selecting a tab lets the app refresh the user first, but nothing there confirms that a refresh has landed. UserInfoUtils.getLoginData() can still return the object held before the cancel, and that object is unbound whatever the app did with the answer. The logout test has the opposite problem: it calls weChatLogsIn and reads access_token on the next statement, although the binding and the user refresh behind it probably arrive asynchronously.

Suppose the app mishandles the cancel and binds the user anyway. Under the present lines the held object still says false, assertFalse passes and the fault is missed. With the new lines the test waits until the login object is a different one; that one says true and the assertion fails. For the logout test, take a binding that lands slightly late: at present the token is read while the flag is still false, and the settings rows that need a bound user may not be there yet. Afterwards the token is read only once a new login object with isWx_empower true is in place.

For the refusal I want a refresh whose trigger I can rely on. Leaving the settings page is one, because the logout test already depends on it through waitForRefresh. So I remember the current login object while the settings are open, go back, and wait for another. Waiting on the return from WeChat itself would be shorter, but I would have to check that a cancel triggers a refresh the same way a success does. A fixed idle is no better, since it says nothing about whether new data came. I then open the settings a second time, because the rows for logout and account removal should follow the refreshed user, and check that both stay hidden. The tab selection and the two closing assertions remain, so the no-toast check now also spans the settings visits.

For the logout test the condition needs both halves. A new object alone may be a refresh that landed ahead of the binding, so the flag has to be true as well. The unbound object must be captured before weChatLogsIn, otherwise a quick refresh could already have replaced it and the wait might have nothing newer to see. I keep this wait inside the test instead of adding a helper, as it is a single statement.

One limit remains in the refusal case: a refresh already on its way from the return to the app could satisfy the wait before the one caused by leaving the settings. That object should still come from around or after the cancel, so it is better evidence than the old one. What the tests should pin down is that a cancel leaves the refreshed user unbound with both account rows hidden, and that the logout scenario begins from a user who really is bound.

@@ -179,7 +179,22 @@
         ShadowToast.reset();
         // A cancel carries no openid.
         phone.weChatAnswers(phone.authRequest(), null, BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Selecting another tab lets the app refresh the user before the flag is read.
+        // Leaving the settings refreshes the user. The login object from before the cancel is
+        // unbound whatever the app made of the answer, so the flag is read from a newer one.
+        tap("设置");
+        phone.waitForActivity(SystemSettingActivity.class);
+        Object before = UserInfoUtils.getLoginData();
+        tap("返回");
+        phone.waitForRefresh("leaving the settings after the cancel", before);
+        assertFalse(UserInfoUtils.getLoginData().getUserInfo().isWx_empower());
+        // Opened again on the refreshed user, the settings still hide the rows that need WeChat.
+        phone.select(main, 3);
+        tap("设置");
+        phone.waitForActivity(SystemSettingActivity.class);
+        assertFalse(phone.screen().contains("退出登录"));
+        assertFalse(phone.screen().contains("注销账号"));
+        tap("返回");
+        // Selecting another tab leaves the user unbound too.
         phone.select(main, 0);
         assertFalse(UserInfoUtils.getLoginData().getUserInfo().isWx_empower());
         assertNull(ShadowToast.getLatestToast());
@@ -321,7 +336,13 @@
         MainActivity main = start();
         phone.select(main, 3);
         tap("头像");
+        // Kept from before the answer, so that the wait below can tell a refreshed user from it.
+        Object unbound = UserInfoUtils.getLoginData();
         phone.weChatLogsIn("wx-openid-2");
+        // The account rows need a bound user, and a refresh may land before the binding is
+        // recorded: wait for both the new login object and the flag.
+        phone.waitFor("binding", () -> UserInfoUtils.getLoginData() != unbound
+                && UserInfoUtils.getLoginData().getUserInfo().isWx_empower());
         // Token kept after binding, to prove cancel leaves it untouched.
         String token = prefs.getString("access_token", "");
 
